Every ranking loader in RankVideoModel posts its response whenever it arrives. If the user switches the hour, the period type or a filter while a request is still running, the slower old response can land last, and the screen then shows data for a selection that is no longer active.

A response should reach its list only if no newer query for that same list has started since, even when the newer query fails. Loading further pages of the same query must keep delivering every page, and the different lists must not affect each other. Existing calls stay as they are.

Each public method here has the same shape: it starts a coroutine, awaits one call on a new RepositoryServer, and posts the payload into the LiveData of its list. Nothing connects two calls of the same method. The order in which results are posted is therefore the order in which the responses finish, and not the order in which the user asked for them.

A concrete case is rankSencenceCurrent(20240101, 9) followed at once by rankSencenceCurrent(20240101, 10). Suppose the response for hour 10 arrives first and the one for hour 9 arrives second. Under the present lines rankSencenceCurrentResult receives the hour 10 list and then the hour 9 list, so it ends on hour 9 although hour 10 was selected last. The posted value is just the payload of the response, and the loader attaches neither date_code nor hh to it, so an observer has nothing from the loader that says which request the list answers.

The paged lists have a worse form of the same problem. If page 2 of one filter is still loading when rankVideo is called with page 1 of another filter, the late page 2 is posted after the new page 1. A screen that appends later pages would then probably mix rows from two filters in one list.

The decision belongs in this class, because it is the only place that sees both the order of the calls and the arrival of the responses. I want each call to take a ticket before its coroutine starts, and to post only if that ticket is still current when the response is there. Taking the ticket outside the launch block matters: it is then numbered in call order, whatever thread or moment the coroutine body runs on.

The obvious alternative is to keep the running coroutine and cancel it when a new request comes in. That depends on what launch and launchLoading return and on how they treat cancellation, and both are inherited. If they handle exceptions broadly, a cancelled request could surface as an error message. Comparing a number needs nothing from the base class, at the price of letting an outdated request run to its end.

A plain rule that only the latest call counts would be wrong for the three paged loaders. If page 2 were requested while page 1 of the same query was still running, page 1 would be thrown away and the list would start with a hole. So the ticket has to stand for a listing, meaning one query together with all its pages, and not for a single call.

To tell a further page from a new query I use the page number alone. A page above the last requested one continues the current listing, while the same or a lower page starts a new one. A refresh or a changed filter has to go back to the first page, so it always falls into the second case. This works whether counting starts at 0 or at 1, so I do not have to assume a first page number. Comparing the request beans would be less reliable, because a caller may well change one instance and pass it again.

With rankVideo and a limit of 20, the calls for page 1, page 2 and then page 1 with another filter give tickets 1, 1 and 2. The initial lastPage is Int.MAX_VALUE, so the very first call always opens listing 1. If the old page 2 arrives last, its ticket 1 no longer matches listing 2 and it is not posted, whereas today it would be. If the third call never happens, pages 1 and 2 both carry the current ticket and both are posted.

Asking for the same page twice also starts a new listing. When page 2 has failed and is retried, nothing useful is lost, because no other response is normally outstanding at that point. When two requests for page 2 overlap, only the second is posted, which also avoids delivering that page twice. A response is dropped only if a newer query began before it arrived, so calls that follow one another without overlap behave as before.

Each LiveData needs its own tracker. rankTuwenvideo and rankProductvideo call the same repository method but fill different lists, and the current and rocketing lists can be requested together for the same date_code and hh. A shared counter would make those requests discard each other, which is exactly what the separate LiveData objects are there to prevent.

rankOfficialLiveHoursBoundary is different in that it posts the whole OkResult, failures included. I keep that, but the awaited value has to go into a local first, so that the ticket is compared after the response is in and not before the request is sent. An outdated failure is then withheld in the same way as an outdated success.

Some behaviour follows from this that a caller can notice. If the newer query fails, the older response is still dropped, so the list keeps what it had before and does not fill with data for an abandoned selection. An outdated request that fails still goes through checkSuccessAndToastFial, which presumably shows its message as it does now. It remains to be checked that RankVideoChildFragment, which uses this model and handles refresh and load-more, does not end its loading state only on a posted value for every single call.

The block after the request may run on a different thread from the caller, so the counter, the last page and the comparison are guarded by the same lock. A small window remains: a new query can start after the comparison but before the main thread delivers the posted value. The old value is then shown briefly, and the newer response still replaces it if it succeeds. Closing that window would need a check on the observing side, which I do not think is worth it here.

Tests should hold two responses back and release them in reverse order. For an hour list, only the second request's payload should be observed. For a paged list, pages 1 and 2 of one query should both arrive in either order, while page 2 followed by page 1 should deliver only the latter when it overtakes. Further cases should run rankProductvideo and rankTuwenvideo side by side and expect both results, and let the newer query fail while the older one succeeds late, expecting no post at all.

@@ -1,9 +1,11 @@
 /*
  * Loads ranking data for several leaderboards and publishes each result into its own LiveData for
- * the UI to observe. Every public method starts a coroutine through the base class, builds a new
- * RepositoryServer, and awaits one request. Most pass the response to checkSuccessAndToastFial,
- * whose block posts the payload. Results are sent with postValue, so several posts before the main
- * thread runs can merge into the latest one.
+ * the UI to observe. Every public method takes a ticket from the tracker of its list, starts a
+ * coroutine through the base class, builds a new RepositoryServer, and awaits one request. Most
+ * pass the response to checkSuccessAndToastFial, whose block posts the payload. A response is only
+ * posted while its ticket is current, so a slow answer to an old query cannot replace a newer one.
+ * Results are sent with postValue, so several posts before the main thread runs can merge into the
+ * latest one.
  */
 package com.fz.kaogujia.model.rank
 
@@ -64,13 +66,29 @@
     val rankSencenceVideoListResult = MutableLiveData<List<RankSencenceVideoResult>>()
 
     /**
+     * One tracker per LiveData, so that a new request for one list never discards the response of
+     * another list.
+     */
+    private val periodTracker = RequestTracker()
+    private val officialLiveHoursBoundaryTracker = RequestTracker()
+    private val rankVideoTracker = RequestTracker()
+    private val rankProductvideoTracker = RequestTracker()
+    private val rankSencenceCurrentTracker = RequestTracker()
+    private val rankSencenceRocketingTracker = RequestTracker()
+    private val rankTuwenvideoTracker = RequestTracker()
+    private val rankSencenceVideoListTracker = RequestTracker()
+
+    /**
      * The type value is passed straight to the repository, and the returned period list replaces
-     * the previous value.
+     * the previous value unless another period request has started since.
      */
     fun period(type: Int) {
+        val ticket = periodTracker.newRequest()
         launch {
             RepositoryServer().period(type).checkSuccessAndToastFial {
-                periodResult.postValue(it)
+                if (periodTracker.isCurrent(ticket)) {
+                    periodResult.postValue(it)
+                }
             }
         }
     }
@@ -80,44 +98,60 @@
      * observers must handle failed responses themselves.
      */
     fun rankOfficialLiveHoursBoundary(date_code: Int) {
+        val ticket = officialLiveHoursBoundaryTracker.newRequest()
         launchLoading {
-            rankOfficialLiveHoursBoundaryResult.postValue(RepositoryServer().rankOfficialLiveHoursBoundary(date_code))
+            val result = RepositoryServer().rankOfficialLiveHoursBoundary(date_code)
+            if (officialLiveHoursBoundaryTracker.isCurrent(ticket)) {
+                rankOfficialLiveHoursBoundaryResult.postValue(result)
+            }
         }
     }
 
     /**
      * limit, page and sort_field are forwarded without checks, so paging and sorting are decided
-     * by the caller and the server.
+     * by the caller and the server. page also tells a further page from the start of a new query.
      */
     fun rankVideo(limit: Int, page: Int, sort_field: String, requestBean: RankVideoRequest) {
+        val ticket = rankVideoTracker.pageRequest(page)
         launch {
             RepositoryServer().rankVideo(limit, page, sort_field, requestBean).checkSuccessAndToastFial {
-                rankVideoResult.postValue(it)
+                if (rankVideoTracker.isCurrent(ticket)) {
+                    rankVideoResult.postValue(it)
+                }
             }
         }
     }
 
     fun rankProductvideo(limit: Int, page: Int, sort_field: String, requestBean: ProductVideoRankRequest) {
+        val ticket = rankProductvideoTracker.pageRequest(page)
         launch {
             RepositoryServer().rankProductvideo(limit, page, sort_field, requestBean)
                 .checkSuccessAndToastFial {
-                    rankProductvideoResult.postValue(it)
+                    if (rankProductvideoTracker.isCurrent(ticket)) {
+                        rankProductvideoResult.postValue(it)
+                    }
                 }
         }
     }
 
     fun rankSencenceCurrent(date_code: Int, hh: Int) {
+        val ticket = rankSencenceCurrentTracker.newRequest()
         launch {
             RepositoryServer().rankSencenceCurrent(date_code, hh).checkSuccessAndToastFial {
-                rankSencenceCurrentResult.postValue(it)
+                if (rankSencenceCurrentTracker.isCurrent(ticket)) {
+                    rankSencenceCurrentResult.postValue(it)
+                }
             }
         }
     }
 
     fun rankSencenceRocketing(date_code: Int, hh: Int) {
+        val ticket = rankSencenceRocketingTracker.newRequest()
         launch {
             RepositoryServer().rankSencenceRocketing(date_code, hh).checkSuccessAndToastFial {
-                rankSencenceRocketingResult.postValue(it)
+                if (rankSencenceRocketingTracker.isCurrent(ticket)) {
+                    rankSencenceRocketingResult.postValue(it)
+                }
             }
         }
     }
@@ -127,21 +161,61 @@
      * fills, so the two lists keep separate results.
      */
     fun rankTuwenvideo(limit: Int, page: Int, sort_field: String, requestBean: ProductVideoRankRequest) {
+        val ticket = rankTuwenvideoTracker.pageRequest(page)
         launch {
             RepositoryServer().rankProductvideo(limit, page, sort_field, requestBean).checkSuccessAndToastFial {
-                rankTuwenvideoResult.postValue(it)
-            }
-        }
-    }
-
-    /**
-     * The request body is forwarded unchanged, and its result replaces the previous detail list.
+                if (rankTuwenvideoTracker.isCurrent(ticket)) {
+                    rankTuwenvideoResult.postValue(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * The request body is forwarded unchanged, and its result replaces the previous detail list
+     * unless another detail request has started since.
      */
     fun rankSencenceVideoList(requestBody: RankSencenceRequest) {
+        val ticket = rankSencenceVideoListTracker.newRequest()
         launch {
             RepositoryServer().rankSencenceVideoList(requestBody).checkSuccessAndToastFial {
-                rankSencenceVideoListResult.postValue(it)
-            }
+                if (rankSencenceVideoListTracker.isCurrent(ticket)) {
+                    rankSencenceVideoListResult.postValue(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Numbers the listings requested for one LiveData. A listing is one query together with all
+     * pages loaded for it, and only the tickets of the newest listing are current.
+     */
+    private class RequestTracker {
+        private var listing = 0
+        private var lastPage = Int.MAX_VALUE
+
+        @Synchronized
+        fun newRequest(): Int {
+            listing++
+            return listing
+        }
+
+        /**
+         * A page above the last requested one continues the current listing. The same or a lower
+         * page starts a new one, because a refresh or a changed filter goes back to the first page.
+         */
+        @Synchronized
+        fun pageRequest(page: Int): Int {
+            if (page <= lastPage) {
+                listing++
+            }
+            lastPage = page
+            return listing
+        }
+
+        @Synchronized
+        fun isCurrent(ticket: Int): Boolean {
+            return ticket == listing
         }
     }
 
